Make the menu paths in MenuHostHelper cheaper. Today, removing a provider asks the host to rebuild the menu even when that provider is no longer in the list. A provider tied to the STARTED state therefore triggers one rebuild on ON_STOP and a second, pointless one on ON_DESTROY. Each create, prepare, select and close pass also allocates just to walk the providers. We want the invalidate callback to run on removal only if the list really shrank, and passes that allocate nothing of their own. Provider order, duplicates, and adding or removing providers during a pass must keep working.

The expensive thing this class can cause is a menu rebuild. Running invalidateCallback presumably makes the host create and prepare its menu again, and createMenu and prepareMenu each call every registered provider. One needless invalidate therefore costs work proportional to the number of providers, and whatever those providers do when they inflate items. That is where I look first, and the cost of walking the list comes second.

The needless invalidate is easy to find. removeMenuProvider calls listeners.remove, ignores the boolean it returns, releases any subscription and then always runs the callback. The lifecycle handler does the same on the matching down event: it drops the provider from the list and invalidates regardless of the outcome. On ON_DESTROY the handler goes through removeMenuProvider, although for a provider that needs STARTED or RESUMED the down event has normally emptied its slot already.

Take one provider with a required state of STARTED, registered once, whose owner goes through ON_START, ON_STOP and ON_DESTROY. Under the present lines the list goes from empty to one entry and back to empty by ON_STOP, with an invalidate each time. ON_DESTROY then removes nothing from the list and invalidates a third time. With the new lines the first two invalidates remain, and the third disappears because the drop reports false. The subscription is still released on ON_DESTROY, since that step does not depend on the list at all.

A required state of CREATED behaves differently, and it must not lose its only invalidate. Its down event is ON_DESTROY itself, and the handler tests for ON_DESTROY before it tests downFrom, so the provider is still in the list when removeMenuProvider runs. The drop finds it, returns true, and the callback runs once, as it does now. This is why the decision has to rest on whether the list shrank and not on which event arrived; simply skipping the callback on ON_DESTROY would leave stale items in the menu.

The second cost is in the passes. createMenu, prepareMenu, menuItemSelected and closeMenu all iterate a CopyOnWriteArrayList, which hands out a new iterator for each loop, and each goes through an unchecked cast because the field is a raw type. The allocation is small, and I don't want to oversell it. But these are the methods that run most often here, and the list is read far more than it is written, so a plain MenuProvider array suits the job and removes both the iterator and the cast.

The property I must not lose is the one the field comment describes: a provider may add or remove providers during a pass, and the loop carries on over its earlier snapshot. An array keeps that as long as it is never written in place. An enhanced for loop over an array evaluates the array expression once, so the pass holds on to the array it started with while an add or a drop puts a different one in the field. An ArrayList walked by index would also avoid the iterator, but it would let a removal in the middle of a pass shift entries under the loop, so I rule it out.

Copying on every write is not a new expense. The present list already copies its backing array on each add and on each successful remove, and I do the same with Arrays.copyOf and System.arraycopy. When the provider is not found, the drop returns before it allocates anything. Say the array holds A, B and C and B is dropped: the match is at index 1, the new array has length 2, one element is copied before the gap and one after it, and the result is A, C. Dropping C copies two elements and then zero, and dropping the only entry leaves an array of length zero.

Matching has to stay the same as well. The list's remove compares with equals, accepts null, and takes out only the first match. Objects.equals with the provider on the left gives the same comparison, and returning at the first hit keeps the duplicate rule. If the same provider is in the list twice, one removal leaves the other entry alone, and because the array did shrink the callback still runs. I deliberately leave duplicates as they are, since collapsing them would change how often a provider is called.

Threads deserve a moment. Menu work and lifecycle events most likely stay on the main thread, and the subscription map is an ordinary HashMap, so the class as a whole does not promise concurrent use. Still, the current list tolerates an add from another thread, and I don't want a performance change to take that away quietly. The field is therefore volatile and both write sequences hold the instance lock, while the passes only read the field once and take no lock. The callback runs outside the locked section on every path, so host code is never called with the lock held by this class.

The order inside removeMenuProvider matters too: drop from the list, release the subscription, then invalidate. It would be tempting to let the drop helper run the callback itself, which would shorten both call sites, but the host would then hear about the change while the old subscription was still alive. Returning a boolean keeps the sequence intact and leaves each caller to decide. ActionDispatcher calls the static handler with the same four arguments as before, so nothing changes for it.

What a caller can notice is limited to the callback. Removing a provider that is not in the list, either because it was never added or because a down event already dropped it, no longer runs it. Somebody could in theory use such a removal as a roundabout way to force a refresh, but the menu contents cannot have changed through this class in that case. An add still always invalidates, because it always lengthens the list.

Tests should count callback runs. The STARTED sequence should give two, the CREATED one should still invalidate on ON_DESTROY, and removing an unknown provider should give none. Further cases should remove the first, middle and last of three providers and check the order of the remaining calls, remove one of two equal entries, and have a provider remove itself and add another inside onCreateMenu, checking that the running pass still visits its original set and the next pass sees the new one.

@@ -15,16 +15,19 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 public final class MenuHostHelper {
     private final Runnable invalidateCallback;
     /**
-     * CopyOnWriteArrayList lets a provider add or remove providers during a menu pass, because the
-     * loop keeps iterating its earlier snapshot.
+     * Providers in the order they were added. The array is never written in place: each add or
+     * drop swaps in a new one. A menu pass reads this field once and walks that array, so a
+     * provider can add or remove providers during the pass, and the pass needs no iterator.
+     * Writers hold the instance lock; readers rely on the field being volatile.
      */
-    private final CopyOnWriteArrayList listeners;
+    private volatile MenuProvider[] listeners;
     /**
      * Maps each provider to its current lifecycle subscription, at most one per provider.
      */
@@ -32,7 +35,7 @@
 
     public MenuHostHelper(Runnable invalidateCallback) {
         this.invalidateCallback = invalidateCallback;
-        this.listeners = new CopyOnWriteArrayList<>();
+        this.listeners = new MenuProvider[0];
         this.providerObservers = new HashMap<>();
     }
 
@@ -46,18 +49,25 @@
             this$0.addMenuProvider($menuProvider);
         } else {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Invalidates only if an earlier down event has not dropped the provider already.
                 this$0.removeMenuProvider($menuProvider);
                 return;
             }
-            if (event == Lifecycle.Event.downFrom($minStateRequired)) {
-                this$0.listeners.remove($menuProvider);
+            if (event == Lifecycle.Event.downFrom($minStateRequired)
+                    && this$0.dropListener($menuProvider)) {
                 this$0.invalidateCallback.run();
             }
         }
     }
 
     public final void addMenuProvider(MenuProvider provider) {
-        this.listeners.add(provider);
+        synchronized (this) {
+            MenuProvider[] current = this.listeners;
+            MenuProvider[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = provider;
+            this.listeners = updated;
+        }
+        // Outside the lock, so that host code never runs while it is held here.
         this.invalidateCallback.run();
     }
 
@@ -83,19 +93,19 @@
     }
 
     public final void createMenu(Menu menu, MenuInflater menuInflater) {
-        for (MenuProvider menuProvider : (CopyOnWriteArrayList<MenuProvider>) this.listeners) {
+        for (MenuProvider menuProvider : this.listeners) {
             menuProvider.onCreateMenu(menu, menuInflater);
         }
     }
 
     public final void prepareMenu(Menu menu) {
-        for (MenuProvider menuProvider : (CopyOnWriteArrayList<MenuProvider>) this.listeners) {
+        for (MenuProvider menuProvider : this.listeners) {
             menuProvider.onPrepareMenu(menu);
         }
     }
 
     public final boolean menuItemSelected(MenuItem menuItem) {
-        for (MenuProvider menuProvider : (CopyOnWriteArrayList<MenuProvider>) this.listeners) {
+        for (MenuProvider menuProvider : this.listeners) {
             // Returns on the first true, so providers later in the list never see that item.
             if (menuProvider.onMenuItemSelected(menuItem)) {
                 return true;
@@ -105,17 +115,39 @@
     }
 
     public final void closeMenu(Menu menu) {
-        for (MenuProvider menuProvider : (CopyOnWriteArrayList<MenuProvider>) this.listeners) {
+        for (MenuProvider menuProvider : this.listeners) {
             menuProvider.onMenuClosed(menu);
         }
     }
 
     public final void removeMenuProvider(MenuProvider provider) {
-        this.listeners.remove(provider);
+        boolean dropped = dropListener(provider);
         Subscription2 removed = (Subscription2) this.providerObservers.remove(provider);
         if (removed != null) {
             removed.release();
         }
-        this.invalidateCallback.run();
+        // An unchanged list means an unchanged menu, so the host is spared a rebuild.
+        if (dropped) {
+            this.invalidateCallback.run();
+        }
+    }
+
+    /**
+     * Drops the first entry equal to the provider and returns whether there was one. Leaves the
+     * subscription and the invalidate callback to the caller, and allocates nothing when the
+     * provider is not in the list.
+     */
+    private synchronized boolean dropListener(MenuProvider provider) {
+        MenuProvider[] current = this.listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (Objects.equals(provider, current[i])) {
+                MenuProvider[] updated = new MenuProvider[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, updated.length - i);
+                this.listeners = updated;
+                return true;
+            }
+        }
+        return false;
     }
 }
